Straightening a sprite with the style panel's rotation control is hard. The angle reported while the user drags never reaches the editor, and nothing helps the user land exactly on a right angle. Rotation should follow the drag and settle on the nearest multiple of 90 degrees when it comes within a few degrees of it. That distance should be adjustable where the presenter is created, and existing creation code must keep working. A drag that begins close to a right angle must still allow a slight tilt. After a settled drag, the panel should show the sprite's actual angle.

The rotation handlers are where this has to happen, and they have a problem that comes before any settling. onRotateChangeStart calls onProgressChanged on rotateSeekBarLister, while onRotateChange calls onStartTrackingTouch and ignores its progress argument. Only the angle at the start of the gesture is forwarded, and every angle reported during the drag is dropped. A right angle cannot attract a value that never arrives, so the two calls must go into their proper handlers first.

Take a drag that starts at 50 and moves to 88. Today the listener receives onProgressChanged with 50, then onStartTrackingTouch, then onStopTrackingTouch, and 88 is lost. With the new handlers it receives onStartTrackingTouch, then onProgressChanged with 90, then onStopTrackingTouch. The value 88 is 2 away from 90, which is inside the default distance of 3.

Because of this, the order of calls on the listener changes, and the progress passed to onRotateChangeStart is no longer forwarded. It now only tells me where the drag begins. A seek bar normally announces the start of tracking and then reports the progress, so the new order is the one a SeekBar listener expects. I still have to check that the view calls the three rotation callbacks according to their names, because a view that compensates for the present order would need to change too.

I do the settling in the presenter and not in the view or the editor's listener. The presenter is the point where the panel's number becomes an editor call, so one function can decide which angle is sent. The listener probably serves other rotation controls as well, and rounding there could affect gestures that have nothing to do with this panel.

The simplest rule would replace any angle within 3 degrees of a right angle with that right angle. It would also make tilts of 1, 2 or 3 degrees impossible to set by dragging, which is a poor trade for someone correcting a slightly crooked clip. I therefore remember the right angle that the drag starts near, in freeRightAngle, and leave that one inactive until the drag moves out of its range or comes closer to a different right angle.

For example, a drag that starts at 0 and moves to 2 sends 2, so a fine adjustment works. If the same drag goes on to 10 and then returns to 2, it sends 10 and then 0, because leaving the range makes the right angle active again. A quick drag that jumps from 0 straight to 89 sends 90, even if no angle in between is reported, because the nearest right angle is no longer the one remembered at the start. A plain flag that is set only when a callback lands outside the range would miss that jump.

The nearest right angle comes from dividing by 90f, rounding and multiplying by 90. This works for negative angles too: -88 gives -90 and -178 gives -180. It assumes that the control reports whole degrees. That is probably so, since updateInfo passes mView.setRotate a value in degrees folded into -180..180. If the control uses a scale shifted by 180, the multiples of 90 still fall in the same places.

The distance becomes a second constructor parameter, rotateSnapRange, with a default of 3. EditNormalStyleView creates the presenter with only itself as the argument, so that call still compiles and gets the new behaviour without being touched. Passing 0 turns the settling off without a separate flag, because the only angle within a distance of 0 from a right angle is that right angle. Values should stay below 45, since at 45 every whole angle would be in range of some right angle.

Settling creates a mismatch on screen: the control can rest at 88 while the editor has been given 90. I do not move the control during the drag, because writing to it under the user's finger could trigger further callbacks or make it jump. Instead, rotateSnapped records whether the last angle sent differs from the one reported. When it does, onRotateChangeEnd writes the sprite's rotation back to the view after it has called onStopTrackingTouch.

That write reads the sprite's own rotation and does not reuse the settled number. If the listener limits or rejects the value, the panel then shows what the sprite really has. The truncation and folding already exist in updateInfo, so I move them into showCurrentRotate and call it from both places, and the panel cannot end up with two ways of displaying one angle. The helper looks up the current sprite itself and does nothing when there is none. updateInfo still passes the same computed value to setRotate, in the same position between the opacity and the mirror state.

A missing editorProxy needs no extra handling. The safe call in onRotateChange skips the evaluation of its arguments as well, so snapRotate does not run and rotateSnapped stays false after onRotateChangeStart has cleared it. Both pieces of state are reset when a drag starts, and freeRightAngle is cleared again when it ends, so one gesture cannot influence the next, even if an end callback is lost.

Tests should record the calls made on the rotation listener. They should pin down the order start, progress, stop, and the values for a drag from 50 to 88, for a drag from 0 to 2, and for one from 0 through 10 back to 2. The boundary matters as well: with the default distance, a drag from 50 sends 90 for 87 but leaves 86 alone. A presenter created with a distance of 0 should send 88 unchanged. Finally, setRotate should be called at the end of a drag whose last angle was settled, and not at the end of one whose last angle was passed through as reported.

@@ -3,6 +3,8 @@
  * as current. User edits flow from the view callbacks into editorProxy or directly onto the
  * sprite. updateInfo reads the sprite's volume, opacity, rotation, mirror and loop state back into
  * mView. editorProxy starts as null, and the proxy calls are skipped until it is assigned.
+ * Rotation drags settle on a multiple of 90 degrees when they come close to one, so the angle sent
+ * to the editor can differ slightly from the one the view reports.
  */
 package com.jalvetec.kt.module.creative.editor.widget.editor.style
 
@@ -12,14 +14,37 @@
 import com.jalvetec.kt.module.creative.editor.control.EditorProxy
 import com.jalvetec.kt.module.creative.editor.utils.revoke.addVideoVolumeChange
 import com.jalvetec.xlog.JalvetecLogger
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
-class NormalStylePresenter(override val mView: EditStyleView) : EditStylePresenter {
+/**
+ * rotateSnapRange is the distance in degrees at which a rotation drag settles on a right angle. It
+ * should stay below 45, and 0 turns the settling off.
+ */
+class NormalStylePresenter(
+    override val mView: EditStyleView,
+    private val rotateSnapRange: Int = DEFAULT_ROTATE_SNAP_RANGE
+) : EditStylePresenter {
+
+    companion object {
+        private const val RIGHT_ANGLE = 90
+        private const val DEFAULT_ROTATE_SNAP_RANGE = 3
+    }
 
     /**
      * Stays null until assigned. While it is null, every handler below skips its editor call, but
      * onVolumeChangeTo still writes the sprite's volume.
      */
     override var editorProxy: EditorProxy? = null
+
+    /**
+     * The right angle that the current rotation drag started near. It does not attract the drag
+     * until the drag has left its range, so that small tilts can still be set.
+     */
+    private var freeRightAngle: Int? = null
+
+    /** True while the last angle sent to the editor differs from the one the view reported. */
+    private var rotateSnapped = false
 
     /**
      * Works only when the current sprite is a VideoSprite. Any other sprite, or no sprite, is
@@ -42,15 +67,24 @@
     }
 
     override fun onRotateChangeStart(progress: Int) {
-        editorProxy?.rotateSeekBarLister?.onProgressChanged(null, progress, true)
+        val rightAngle = nearestRightAngle(progress)
+        freeRightAngle = rightAngle.takeIf { abs(progress - it) <= rotateSnapRange }
+        rotateSnapped = false
+        editorProxy?.rotateSeekBarLister?.onStartTrackingTouch(null)
     }
 
     override fun onRotateChange(progress: Int) {
-        editorProxy?.rotateSeekBarLister?.onStartTrackingTouch(null)
+        editorProxy?.rotateSeekBarLister?.onProgressChanged(null, snapRotate(progress), true)
     }
 
     override fun onRotateChangeEnd(progress: Int) {
         editorProxy?.rotateSeekBarLister?.onStopTrackingTouch(null)
+        freeRightAngle = null
+        // The control still rests on the reported angle, so it is moved to the sprite's own one.
+        if (rotateSnapped) {
+            rotateSnapped = false
+            showCurrentRotate()
+        }
     }
 
     /**
@@ -84,9 +118,7 @@
         mView.showVolumeVisible(spriteIsVideo)
         if (spriteIsVideo) mView.setVolume((sprite as VideoSprite).volume)
         mView.setAlphaValue(sprite.outward.opacity)
-        // The rotation is truncated to whole degrees and folded into -180..180, so a rotation of
-        // 270.6 is shown as -90.
-        mView.setRotate(spriteRealRotate(sprite.localData.rotate.toInt()))
+        showCurrentRotate()
         mView.setMirrorH(sprite.outward.isFlipped)
         mView.setMirrorV(sprite.outward.isFlippedVertical)
         // The loop controls appear only for a SelfLoopSprite and are filled from its isLoop flag
@@ -100,6 +132,28 @@
             }
         }
     }
+
+    /**
+     * The rotation is truncated to whole degrees and folded into -180..180, so a rotation of 270.6
+     * is shown as -90.
+     */
+    private fun showCurrentRotate() {
+        val sprite = SceneEntitySetMgr.getCurrentSprite() ?: return
+        mView.setRotate(spriteRealRotate(sprite.localData.rotate.toInt()))
+    }
+
+    /** Returns the angle to send to the editor for the angle that the view reports. */
+    private fun snapRotate(progress: Int): Int {
+        val rightAngle = nearestRightAngle(progress)
+        val inRange = abs(progress - rightAngle) <= rotateSnapRange
+        if (!inRange || rightAngle != freeRightAngle) freeRightAngle = null
+        val result = if (inRange && freeRightAngle == null) rightAngle else progress
+        rotateSnapped = result != progress
+        return result
+    }
+
+    private fun nearestRightAngle(degrees: Int): Int =
+        (degrees / RIGHT_ANGLE.toFloat()).roundToInt() * RIGHT_ANGLE
 
     override fun onSelfLoop(isLoop: Boolean) {
         editorProxy?.setSelfLoop(isLoop)
